The example always registers its two PIPs under the fixed host "pip-host" and port "9090", and the Cassandra path lists and invalidates that same fixed host. To try the register against a real node, or to keep separate runs apart in a shared database, the source has to be changed. The example should accept an optional host and port after the register choice, keep today's values when they are left out, and refuse a port that is not a valid number, or an empty host, with a short usage line before any register or database is started.

Today the host and port come from two private constants, HOST and PORT. They feed addAndLookUp's call to addPips. On the Cassandra path they also feed the two getAttributesForIP listings and the invalidatePip call. The first command-line argument only picks the register: "cassandra" takes the Cassandra one, and anything else, or nothing, takes Kademlia. Every run therefore writes rows under the same pair, and nothing short of editing the source changes that.

The missing piece is a way to pass the pair from the command line. The arguments already carry the register choice, so the natural place is right after it. The second argument becomes the host and the third the port. When either is absent, the old values apply. A run with just "cassandra", or with no arguments at all, then behaves exactly as it does now.

I could have read the values from the XML files the example already unmarshals. But cassandra.xml and kademlia.xml describe how to reach the backend, not where the registered PIPs live, and the Cassandra path would then depend on a setting the Kademlia configuration knows nothing about. Command-line arguments apply to both paths the same way and need no new dependency, so the constants become DEFAULT_HOST and DEFAULT_PORT. Both are private, so nothing else in the program can rely on the old names.

The values must be checked early. The Kademlia path sleeps ten seconds after starting the driver, and the Cassandra path initializes the database before it touches the register. A bad argument should stop the run before either of those happens. So main checks right at the start and prints a usage line to System.err, followed by System.exit(1). That keeps the error apart from the normal output and gives a non-zero status, while a good run still ends through the existing System.exit(0). I also reject more than three arguments. A stray fourth word is more likely a mistake than something to ignore.

For the port I only need a string check, because addPips takes the port as a String and the example passes it on unchanged. I accept only plain decimal digits, no leading zero, at most five characters, and a value from 1 to 65535. I test the digits by hand rather than relying on Integer.parseInt alone, because parseInt accepts "+80" and I do not want a plus sign stored as part of the port. The length cap means parseInt can never overflow. The leading-zero rule rejects "0", and it stops "08080" from being stored as a different string from "8080". For the host I only refuse the empty string. Names and addresses vary too much for a stricter check in an example.

A few inputs show the difference. With "cassandra" alone, both today and afterwards, the example adds under pip-host 9090, prints the row for subject-role, and lists pip-host before and after invalidatePip. With "kademlia 10.0.0.5 8080", today's code ignores the extra words and registers under pip-host 9090. Afterwards addPips receives 10.0.0.5 and 8080, and each looked-up row should show that pair. With "cassandra node-a abc", today's code registers under pip-host 9090. Afterwards the run prints "usage: PipRegisterExample [kademlia|cassandra] [host] [port]" to standard error and exits with status 1 before the database is initialized. "+80", "0", "08080" and "70000" are all refused the same way.

Passing the pair through means addAndLookUp takes host and port ahead of the attribute ids. The varargs have to stay last, so both calls change shape. On the Cassandra path, the title strings and the getAttributesForIP and invalidatePip calls switch from HOST to the local host. The listing before and after invalidation then covers the host that was actually registered, and not the default when another host was given.

The comments need to match. The file header says the PIPs go under one host and port, which stays true. I add a sentence there and to the class Javadoc saying that the second and third arguments replace pip-host and 9090, and that a bad value stops the run before any register starts. The comment on System.exit(0) still holds, because the usage exit comes earlier and only on bad input.

A test for this would call the port check directly. It should accept "1", "8080" and "65535" and refuse "", "0", "08080", "+80", "65536", "123456" and "80a". It should also check that a run with no extra arguments still uses pip-host and 9090. The register calls themselves are unchanged: they are the same addPips, getAttributesForIP and invalidatePip calls, now fed from locals instead of constants.

@@ -4,7 +4,9 @@
  * other argument, or none, starts a Kademlia driver from kademlia.xml and builds the Kademlia
  * register on it. Both paths go through addAndLookUp, which adds the two PIPs under one host and
  * port and prints the row found for each attribute id, with print formatting each PIPQueryTable.
- * Only the Cassandra path also lists the host's rows before and after invalidatePip.
+ * Only the Cassandra path also lists the host's rows before and after invalidatePip. A second
+ * argument replaces the host pip-host and a third the port 9090; an empty host, a port that is not
+ * a number from 1 to 65535, or more arguments stop the run with a usage line before any register starts.
  */
 package iit.cnr.it.example;
 
@@ -31,14 +33,24 @@
  * Plays the caller of a PIP register: loads the settings, starts the register,
  * hands in two PIPs and prints what the register gives back. The argument is
  * "kademlia" (a console node must run as the contact of kademlia.xml) or
- * "cassandra".
+ * "cassandra", optionally followed by the host and the port the PIPs are
+ * registered under.
  */
 public class PipRegisterExample {
 
-	private static final String HOST = "pip-host";
-	private static final String PORT = "9090";
+	private static final String DEFAULT_HOST = "pip-host";
+	private static final String DEFAULT_PORT = "9090";
+	private static final String USAGE = "usage: PipRegisterExample [kademlia|cassandra] [host] [port]";
 
 	public static void main(String[] args) throws Exception {
+		// The host and port are read before anything starts, so a bad value costs no database or
+		// driver start-up.
+		String host = args.length > 1 ? args[1] : DEFAULT_HOST;
+		String port = args.length > 2 ? args[2] : DEFAULT_PORT;
+		if (args.length > 3 || host.isEmpty() || !isPort(port)) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		// Each PIP is a lambda for PIPCHInterface's single method and yields one attribute: a
 		// subject role or a resource owner.
 		List<PIPCHInterface> pips = List.of(() -> List.of(new Attribute("subject-role", Category.SUBJECT)),
@@ -51,28 +63,40 @@
 					JAXB.unmarshal(PipRegisterExample.class.getResource("/cassandra.xml"), XMLCassandra.class));
 			CassandraPipRegister register = CassandraPipRegister.getInstance(new XMLPipRegister());
 			// This path looks up only subject-role, while the Kademlia path looks up both ids.
-			addAndLookUp(register, pips, "subject-role");
-			print("PIPs on " + HOST, register.getAttributesForIP(HOST));
-			register.invalidatePip(HOST);
-			print("PIPs on " + HOST + " after invalidatePip", register.getAttributesForIP(HOST));
+			addAndLookUp(register, pips, host, port, "subject-role");
+			print("PIPs on " + host, register.getAttributesForIP(host));
+			register.invalidatePip(host);
+			print("PIPs on " + host + " after invalidatePip", register.getAttributesForIP(host));
 		} else {
 			KademliaDriver driver = KademliaDriver.getInstance(JAXB.unmarshal(
 					PipRegisterExample.class.getResource("/kademlia.xml"), XMLKademliaConfiguration.class));
 			// the driver's first ping round reaches the contact within ten seconds
 			Thread.sleep(10000);
-			addAndLookUp(KademliaPIPRegister.build(driver), pips, "subject-role", "resource-owner");
+			addAndLookUp(KademliaPIPRegister.build(driver), pips, host, port, "subject-role", "resource-owner");
 		}
 		// Ends the JVM at once instead of waiting for other threads to finish.
 		System.exit(0);
 	}
 
-	private static void addAndLookUp(PIPRegisterInterface register, List<PIPCHInterface> pips,
-			String... attributeIds) {
-		System.out.println("addPips: " + register.addPips(pips, HOST, PORT));
+	private static void addAndLookUp(PIPRegisterInterface register, List<PIPCHInterface> pips, String host,
+			String port, String... attributeIds) {
+		System.out.println("addPips: " + register.addPips(pips, host, port));
 		// getPipQueryInformations gives one row, possibly null, so it goes into a one-element
 		// list, and print shows a null entry as none.
 		for (String attributeId : attributeIds)
 			print("PIP of " + attributeId, Collections.singletonList(register.getPipQueryInformations(attributeId)));
+	}
+
+	// A port is accepted only as plain decimal digits without a leading zero naming a value from 1
+	// to 65535, so "+80" or "08080" is never stored as a port.
+	private static boolean isPort(String port) {
+		if (port.isEmpty() || port.length() > 5 || port.charAt(0) == '0')
+			return false;
+		for (char c : port.toCharArray())
+			if (c < '0' || c > '9')
+				return false;
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
 	}
 
 	private static void print(String title, List<PIPQueryTable> pips) {
